Every list this generator builds comes from a fresh, unseeded random source. A test or a replayed game therefore cannot reproduce a player's body-part sequence. Callers should be able to supply the random source or a seed. The no-argument use should keep working as it does today.

Today `generateList` creates a new `Random` each time it runs. `shuffleBlock` receives that object and draws every index from it. `getABlock` calls `generateList` again whenever a count falls below nine, so each attempt gets a fresh unseeded source. The class has no constructor, so a caller has no way to influence the randomness. A test asserting on the shape of a list can only check properties such as frequencies. It can never compare a list against a known one. A reported odd sequence in the game also cannot be replayed.

I want to hold one `Random` per generator instance and make `generateList` draw from it. The instance can be built three ways. The no-argument constructor keeps today's unseeded behaviour. A second constructor takes a `Random`. A third takes a `long` seed for convenience. I prefer an instance field over a parameter on `generateTupleForOneUser`. The game creates one generator and calls it once per player, and the retries inside `getABlock` need to keep drawing from the same source. Otherwise a seed would not determine the final result. Passing the source down through the recursive calls would touch more lines for no gain.

Deleting the local `Random random = new Random();` line is the only change inside `generateList`. The existing `shuffleBlock(random, integerList)` call then resolves to the field. Rejected blocks and retries consume draws from the shared source in a fixed order, so a given seed always yields the same list. That holds even when `getABlock` has to start over several times. The game builds one generator and calls it twice. With the default constructor the two calls still draw from one unseeded source, so the two players still get different lists.

For example, two generators built with seed 42 return equal lists on their first call, and equal lists again on their second call. Today, two generators return unrelated lists and nothing can be done about it. A test should pin down three things. Equal seeds give equal output across repeated calls. A seeded list still has 100 entries. Every id from 1 to 10 still appears at least nine times.

@@ -14,6 +14,24 @@
 import java.util.Random;
 
 public class RandomListGeneratorBodyPartsId {
+
+    private final Random random;
+
+    public RandomListGeneratorBodyPartsId() {
+        this(new Random());
+    }
+
+    public RandomListGeneratorBodyPartsId(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Every shuffle and retry draws from this source, so a seeded Random gives the same lists for
+     * the same sequence of calls.
+     */
+    public RandomListGeneratorBodyPartsId(Random random) {
+        this.random = random;
+    }
 
     public List<Integer> generateTupleForOneUser(){
         return getABlock();
@@ -88,7 +106,6 @@
      */
     private List<Integer> generateList(){
         List<Integer> arrayList = new ArrayList<>();
-        Random random = new Random();
         for (int i = 0; i < 5; i++) {
             List<Integer> integerList = new ArrayList<>();
             for (int j = 1; j <= 50; j++) {
